Apps that use AES have no way to find out when the tracker moves between pages or sends a pv or leave. The current page is only readable by polling getCurrentPageName(). Code that needs to react, such as page-scoped timers, debug overlays or a second analytics sink, has to guess from its own lifecycle hooks, and those can disagree with what AES actually recorded.

We want an opt-in way to register and unregister observers for these three moments:
- a page switch, with the outgoing and incoming page ids
- a pv that was actually sent
- a leave that was actually sent

A faulty observer must never break tracking itself.

AES keeps the page lifecycle in two static fields, currentPageObject and lastPageObject, and switchPage is what moves it forward. switchPage may first call sendLeave for the outgoing page. It then shifts currentPageObject into lastPageObject, resolves the new page through AESPageCache, refreshes its pv id and may call sendPv. sendPv and sendLeave forward to AESInternal and record pageState as 10 or 20. None of this is reported outward. The only read access is getCurrentPageName(), which returns the current page id or null.

Callers already work around this. The Kotlin page-tracking code compares AES.getCurrentPageName() with its own page name before calling AES.sendLeave(). That is a poll-and-guess pattern. It would be simpler and more accurate if the app were told what AES did.

I want three callbacks, one for each real lifecycle moment this class owns:
- a page switch, carrying the previous and new page ids
- a pv that was really handed to AESInternal
- a leave that was really handed to AESInternal

They fit together in a small public nested interface, registered with add and remove methods. One interface with three methods keeps registration in one place, and a listener that only cares about switches can leave the other two empty.

I considered hooking into AESInternal instead, since that is where payloads go out. But AESInternal only sees page objects at send time. It does not know about switches, and the switch order lives here. I also considered deriving "pv sent" from pageState. That would be wrong, because a duplicate sendPv leaves the state at 10 while still sending a pv. So each notification goes right where the state is assigned, inside the branches that actually forward to sAes.

The ordering inside switchPage matters. Say Home12 is current, had its pv sent, and is auto-leave, and the app switches to an auto-pv page whose id is Detail7. Today that produces a leave for Home12 and a pv for Detail7, and nobody outside hears about either. With the change, listeners see three calls in this order:
- onLeaveSent("Home12"), from the sendLeave at the top of switchPage
- onPageSwitched("Home12", "Detail7"), after the new page object is resolved and its pv id refreshed
- onPvSent("Detail7"), from the sendPv that follows

I place the switch notification after updatePvId and before the isAutoPV check. Otherwise listeners would hear about a pv for a page they had not yet been told was current.

On the very first switchPage, lastPageObject is null. The switch callback then receives null as the from id, rather than AES inventing a placeholder. A switch back to the same cached page still fires onPageSwitched with equal ids. That is honest, because switchPage treats it as a real switch and refreshes the pv id.

The pv and leave callbacks follow the existing guards exactly:
- If sendPv is called manually on a page whose isAutoPV is false, nothing is sent and nothing is reported.
- The same holds for sendLeave with isAutoLeave false.
- If currentPageObject is null, both methods log an error and return before reaching the notification, so listeners hear nothing.
- A duplicate sendPv still logs its warning and still sends, so onPvSent fires again.
- A leave sent at the wrong time still sends, so onLeaveSent fires too.

The rule is that listeners learn exactly what was sent.

For storage I use a CopyOnWriteArrayList held in a private static final field. switchPage can be called from lifecycle callbacks, and a listener may well unregister itself from inside a callback. A copy-on-write list lets iteration proceed over a snapshot without ConcurrentModificationException. Registration is rare, so the copy cost does not matter. Registration uses addIfAbsent, so adding the same listener twice does not double every callback. A null listener is ignored. Removing a listener that was never added is a harmless no-op.

Each callback invocation is wrapped in a try/catch for Exception. A failure is reported through AESLog.e with the existing TAG, in the same style as the other error logs in this class. This matters because the notifications sit in the middle of switchPage. A throwing listener in onPageSwitched must not stop the following sendPv, and it must not leave currentPageObject updated but without its pv. I keep the dispatch in three private helpers so the call sites in switchPage, sendPv and sendLeave stay one line each.

Nothing that callers do today changes. No existing signature, default, log text or send order is touched. With no listener registered, the loops iterate over an empty list and the behaviour is the same as before. Both the init path and the manual sendEvent path are unaffected. The only additions visible to callers are:
- the nested interface
- methods to add and remove a listener
- the callbacks themselves

The only new import is CopyOnWriteArrayList from java.util.concurrent.

Tests should pin down the following:
- the order leave, switch, pv across a switch between two auto pages
- a null from id on the first switch
- no pv callback for a page with isAutoPV false
- a repeated pv callback on a duplicate sendPv
- duplicate registration yields a single call
- a listener that throws does not prevent the pv from being sent or later listeners from being called
- removing a listener during its own callback is safe

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * public API
@@ -58,6 +59,29 @@
     static AESPageObject lastPageObject = null;
 
     /**
+     * Observers of the page lifecycle driven by switchPage, sendPv and sendLeave. Callbacks run on
+     * the calling thread, after the corresponding state change.
+     */
+    public interface PageLifecycleListener {
+        /**
+         * Called when switchPage makes a page current; fromPageId is null on the first switch.
+         */
+        void onPageSwitched(String fromPageId, String toPageId);
+
+        /**
+         * Called after a pv for the page has been handed over for sending.
+         */
+        void onPvSent(String pageId);
+
+        /**
+         * Called after a leave for the page has been handed over for sending.
+         */
+        void onLeaveSent(String pageId);
+    }
+
+    private static final List<PageLifecycleListener> sPageListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Stores a single string tag on the view; for example, feature "buy" and text "OK" give
      * "feature=buy|text=OK", and a null argument appears as the text null. A null view is ignored.
      */
@@ -202,6 +226,10 @@
         // Refreshed on every switch, including a switch back to the same cached page.
         currentPageObject.updatePvId();
 
+        // Listeners hear about the switch before any pv for the new page.
+        notifyPageSwitched(lastPageObject != null ? lastPageObject.pageId : null,
+                currentPageObject.pageId);
+
         if (currentPageObject.isAutoPV) {
             sendPv();
         }
@@ -226,6 +254,7 @@
             }
             sAes.sendPv(currentPageObject, lastPageObject);
             currentPageObject.pageState = 10;
+            notifyPvSent(currentPageObject.pageId);
         }
     }
 
@@ -245,6 +274,7 @@
             sAes.sendLeave(currentPageObject, lastPageObject);
             // state 20: leave sent
             currentPageObject.pageState = 20;
+            notifyLeaveSent(currentPageObject.pageId);
         }
     }
 
@@ -339,6 +369,49 @@
             return currentPageObject.pageId;
 
         return null;
+    }
+
+    /**
+     * Registers a page lifecycle listener; null and already registered listeners are ignored.
+     */
+    public static void addPageLifecycleListener(PageLifecycleListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<PageLifecycleListener>) sPageListeners).addIfAbsent(listener);
+        }
+    }
+
+    public static void removePageLifecycleListener(PageLifecycleListener listener) {
+        sPageListeners.remove(listener);
+    }
+
+    private static void notifyPageSwitched(String fromPageId, String toPageId) {
+        for (PageLifecycleListener listener : sPageListeners) {
+            try {
+                listener.onPageSwitched(fromPageId, toPageId);
+            } catch (Exception e) {
+                AESLog.e(TAG, "page listener failed in onPageSwitched: " + e.getMessage());
+            }
+        }
+    }
+
+    private static void notifyPvSent(String pageId) {
+        for (PageLifecycleListener listener : sPageListeners) {
+            try {
+                listener.onPvSent(pageId);
+            } catch (Exception e) {
+                AESLog.e(TAG, "page listener failed in onPvSent: " + e.getMessage());
+            }
+        }
+    }
+
+    private static void notifyLeaveSent(String pageId) {
+        for (PageLifecycleListener listener : sPageListeners) {
+            try {
+                listener.onLeaveSent(pageId);
+            } catch (Exception e) {
+                AESLog.e(TAG, "page listener failed in onLeaveSent: " + e.getMessage());
+            }
+        }
     }
 
     public static void init(Application application, Map<String, String> config) {
